Loading a day's activities, or the activities of one definition on a day, can't be limited to a single user. Both lookups return the not deleted activities of everyone stored in the table, although the order of a new activity is worked out per user. Where several users' activities share a day, the list mixes them and the same order can turn up twice.

Let callers optionally ask either lookup for one user's activities, with the user id held as an int or a long. Calls that give no user must keep returning exactly what they return today. The comments should say which activities a list covers.

Two lookups here produce lists for a day: `findForDay`, which takes a `Timestamp`, and `findForDefinition`, which takes milliseconds and a definition id. Both select not deleted rows, bound the timestamp column by the start and end of the day, and sort by the order column. Neither mentions the user column anywhere, so whatever is stored for that day comes back regardless of whose it is.

That sits awkwardly beside `getNextOrder`, which takes a user id and is documented as giving one past the highest order stored for that user on that day, or 1 on an empty day. So orders are numbered per user. Sorting a list by a number that only means something within one user is fine while the table holds one user's day, and stops being meaningful once it holds two.

Take a day where user 7 has two activities with orders 1 and 2, and user 9 has one with order 1. Today `findForDay(day)` returns all three, with orders 1, 1 and 2, and nothing in the ORDER BY settles which of the two activities with order 1 comes first. A caller interested in user 7 has to load everything and filter afterwards. With a user id of 7 the new lookup returns two activities, orders 1 and 2. With 9 it returns one, and with 12 an empty list.

The definition lookup has the same gap. If both users did definition 40 on that day, `findForDefinition(millis, 40L)` returns both users' entries today, and it still does after the change. The call that also carries user 7 returns only the entries of definition 40 that belong to user 7. The milliseconds are still turned into the day that holds them, so any time within the day gives the same list.

The existing methods must not silently become per user. The activity player and the training summary both call `findForDay(day)` without a user, and the diary calls `findForDefinition` with only the time and the definition id. Some of them may well want the narrower list, but that is a decision for each screen. So I keep those signatures and their results, and offer the user as an additional argument through overloads.

I could have the repository find out the active user by itself. I don't like that: the result would then depend on state that is invisible at the call, and a screen showing another person's day would get the wrong list. `getNextOrder` already takes the user id from its caller, and doing the same here keeps the two consistent. A caller can pass one id to both and get a list and a next order that belong together.

The other option is to let callers build their own query and hand it over. That already works through `query`, but each caller would have to repeat the deleted check, both day bounds and the sorting, and forgetting one of them would give a plausible but wrong list. The rules for what counts as an activity of a day belong in one place, next to the lookups that use them.

For that reason I don't want to copy the two query bodies just to add one condition. After the deleted check they are identical: lower bound, upper bound, order, build. I move that shared end into a private `buildForDay`, which also adds the user condition when there is one. `dayQuery` and `definitionQuery` then hold only what is particular to each lookup, and the public methods become one line each.

Inside these private methods the user id is a nullable `Long`, with null meaning every user. That stays out of the public surface: the public overloads take a primitive, so nobody widens a list to all users by passing a missing id. Nor does zero get a special meaning. One Kotlin caller of `getNextOrder` falls back to 0 when an activity has no user id; the same fallback here would look for rows stored with user id 0 and probably find none, which is the honest answer.

Rows whose user column holds NULL, should there be any, deserve a thought. An equality condition never matches NULL in SQLite, so such rows appear in the unscoped lists and in no user's list. I think that is right, since they can't be attributed to anyone. Whether such rows exist depends on how the table is filled, which still has to be checked, but it doesn't alter the design.

I offer both an int and a long overload for each lookup. In Java the long version alone would do, because an int widens by itself, but Kotlin doesn't widen an `Int` variable to `Long`, and several callers are written in Kotlin. The int version casts to long and delegates, so there is a single path. There is no clash with the present calls either: the scoped `findForDay` has two parameters where the old one has one, and the scoped `findForDefinition` has three where the old one has two.

Without a user the conditions are added in the same sequence as now. For the day that is deleted, lower bound, upper bound; for the definition it is definition id, deleted, lower bound, upper bound; and the sorting follows in both. The user condition, when present, goes between the deleted check and the bounds. It goes through `condition` and `isEqualTo` like the definition id, so the class comment's promise that values are bound as selection arguments continues to hold.

A few comments need care. The class comment should say that day lists cover every user unless a user id is given, because that is the easiest thing to misread. The comments on the unscoped lookups should say it as well, and the one on `getNextOrder` can explain that orders are counted per user and may therefore repeat in a list of several users. That last point is the actual reason to choose the scoped lookup.

A test should store activities of two users on one day, with overlapping orders and a shared definition, plus a deleted activity and one on the next day for the first user. The unscoped lookups should return both users' not deleted activities of the day, and the scoped ones only the chosen user's, sorted by order. It should also pin that the int and long overloads agree, that an unknown user gives an empty list rather than null, and that the highest order in a user's list plus one equals `getNextOrder` for that user.

@@ -20,7 +20,8 @@
 
 /**
  * Reads activities from the actinst table. Every query binds its values as selection arguments;
- * rows are turned into activities by the ActivityMapper.
+ * rows are turned into activities by the ActivityMapper. The lists for a day hold the activities of
+ * every user, unless the lookup is given a user id.
  */
 public final class ActivityRepository {
     public SQLiteDatabase database;
@@ -97,6 +98,23 @@
         });
     }
 
+    /**
+     * Completes a query that already has its WHERE condition: keeps to this user, unless the user id
+     * is null, and to the day of the timestamp, and sorts by the order.
+     */
+    private static SqlQueryBuilder.Query buildForDay(SqlQueryBuilder builder, Long userId, Timestamp day) {
+        if (userId != null) {
+            builder.condition("AND", ActInstTable.userIdColumn);
+            builder.isEqualTo(userId);
+        }
+        builder.condition("AND", ActInstTable.timestampColumn);
+        builder.atLeast(day.startOfDay().toStoredValue());
+        builder.condition("AND", ActInstTable.timestampColumn);
+        builder.atMost(day.endOfDay().toStoredValue());
+        builder.clause("ORDER BY", ActInstTable.ordColumn);
+        return builder.build();
+    }
+
     /** The activity stored under this local id, or null. */
     public final Single<Activity2> findByLocalId(long localId) {
         SqlQueryBuilder builder = new SqlQueryBuilder().selectAll();
@@ -112,9 +130,27 @@
 
     /**
      * The not deleted activities of one activity definition on the day that holds the given time,
-     * in their order.
+     * of every user, in their order.
      */
     public final Single<List<Activity2>> findForDefinition(long millis, Long activityDefinitionId) {
+        return query(definitionQuery(null, millis, activityDefinitionId));
+    }
+
+    /**
+     * The not deleted activities of this user for one activity definition on the day that holds the
+     * given time, in their order.
+     */
+    public final Single<List<Activity2>> findForDefinition(long userId, long millis, Long activityDefinitionId) {
+        return query(definitionQuery(userId, millis, activityDefinitionId));
+    }
+
+    /** The same list for a user id held as an int. */
+    public final Single<List<Activity2>> findForDefinition(int userId, long millis, Long activityDefinitionId) {
+        return findForDefinition((long) userId, millis, activityDefinitionId);
+    }
+
+    /** The query for one definition on one day; a null user id selects the activities of every user. */
+    private static SqlQueryBuilder.Query definitionQuery(Long userId, long millis, Long activityDefinitionId) {
         Timestamp day = Timestamp.fromMillis(millis);
         SqlQueryBuilder builder = new SqlQueryBuilder().selectAll();
         builder.clause("FROM", ActInstTable.tableName);
@@ -122,17 +158,13 @@
         builder.isEqualTo(activityDefinitionId);
         builder.condition("AND", ActInstTable.deletedColumn);
         builder.isEqualTo(0);
-        builder.condition("AND", ActInstTable.timestampColumn);
-        builder.atLeast(day.startOfDay().toStoredValue());
-        builder.condition("AND", ActInstTable.timestampColumn);
-        builder.atMost(day.endOfDay().toStoredValue());
-        builder.clause("ORDER BY", ActInstTable.ordColumn);
-        return query(builder.build());
+        return buildForDay(builder, userId, day);
     }
 
     /**
      * The order a new activity of this user on the day of the timestamp takes: one past the highest
-     * order stored for that day, or 1 on a day without activities.
+     * order stored for that day, or 1 on a day without activities. Orders are counted per user, so a
+     * list that holds the activities of several users can hold the same order more than once.
      */
     public final Single<Integer> getNextOrder(final int userId, final Timestamp timestamp) {
         return Single.fromCallable(new Callable<Integer>() {
@@ -175,17 +207,33 @@
         return findActivities((int) userId, timestamp);
     }
 
-    /** The not deleted activities of the day of the timestamp, in their order (the player's day). */
+    /**
+     * The not deleted activities of the day of the timestamp, of every user, in their order (the
+     * player's day).
+     */
     public final Single<List<Activity2>> findForDay(Timestamp day) {
+        return query(dayQuery(null, day));
+    }
+
+    /**
+     * The not deleted activities of this user on the day of the timestamp, in their order. These are
+     * the activities whose orders {@link #getNextOrder} continues.
+     */
+    public final Single<List<Activity2>> findForDay(long userId, Timestamp day) {
+        return query(dayQuery(userId, day));
+    }
+
+    /** The same list for a user id held as an int. */
+    public final Single<List<Activity2>> findForDay(int userId, Timestamp day) {
+        return findForDay((long) userId, day);
+    }
+
+    /** The query for one day; a null user id selects the activities of every user. */
+    private static SqlQueryBuilder.Query dayQuery(Long userId, Timestamp day) {
         SqlQueryBuilder builder = new SqlQueryBuilder().selectAll();
         builder.clause("FROM", ActInstTable.tableName);
         builder.condition("WHERE", ActInstTable.deletedColumn);
         builder.isEqualTo(0);
-        builder.condition("AND", ActInstTable.timestampColumn);
-        builder.atLeast(day.startOfDay().toStoredValue());
-        builder.condition("AND", ActInstTable.timestampColumn);
-        builder.atMost(day.endOfDay().toStoredValue());
-        builder.clause("ORDER BY", ActInstTable.ordColumn);
-        return query(builder.build());
+        return buildForDay(builder, userId, day);
     }
 }
